A text size limit of 0 makes ellipsizing crash, and an empty supported-language list makes setLanguage crash. Both values come from app configuration, so a sparse setup should not bring a screen down. Honour the zero limit with empty text, and keep the current locale with a logged warning.

Two helpers here assume that a configured value has something in it. In ellipsizeTextIfNeeded, any non-negative maxSize shorter than the text goes to subSequence(0, maxSize - 1), which for a limit of 0 asks for a range ending at -1 and throws an index exception. In setLanguage, once the "language is already good" return is passed, languageList.get(0) runs unconditionally, and on an empty list that throws too. KSRootActivity feeds both from its configuration, through sharingMaxTextCharacter() and supportedLanguages(), so the exception surfaces far from the setting that causes it.

For the text, I could treat 0 like a negative limit and return the input whole, but that ignores a limit someone set. Returning a lone ellipsis would be one character too long. Empty text is the only result that respects a limit of 0. I keep the new condition to non-empty text, so an empty input still takes the else branch and comes back as the same object. With "Hello" and 0, the present lines throw and the new ones give an empty builder; with "Hello" and 3, both give "He" plus the ellipsis.

For the language, there is no sensible entry to invent, and falling back to a hard-coded one would change the user's locale on the strength of a mistake. Leaving the locale alone is the mildest outcome. Doing it silently would hide the misconfiguration, so I log a warning that says what is wrong and what happens instead. The check belongs right before the first entry is read, since that is the step that needs one. A list of "fr" and "de" on an English device still switches to French, while an empty list now returns before Locale.setDefault is reached.

Tests should pin limits 0 and 1 on non-empty text, where 1 yields just the ellipsis, and 0 on empty text. For setLanguage, an empty array should leave Locale.getDefault() untouched and throw nothing.

@@ -106,9 +106,14 @@
      * Returns the input unchanged when it fits or when maxSize is negative. Otherwise it keeps
      * maxSize - 1 characters and appends one ellipsis, so the result is exactly maxSize long. For
      * example, a 10-character text with maxSize 6 becomes its first 5 characters plus the
-     * ellipsis.
+     * ellipsis. A maxSize of 0 leaves no room for the ellipsis either, so any non-empty text is
+     * then replaced by empty text.
      */
     public static Spanned ellipsizeTextIfNeeded(@NonNull Spanned text, int maxSize) {
+        // Handled apart because keeping maxSize - 1 characters would ask for a range ending at -1.
+        if (maxSize == 0 && text.length() > 0) {
+            return new SpannableStringBuilder();
+        }
         if (maxSize >= 0 && text.length() > maxSize) {
             return new SpannableStringBuilder(text.subSequence(0, maxSize - 1)).append("\u2026");
         } else {
@@ -200,6 +205,13 @@
         if (languageList.contains(getLocale(context.getResources().getConfiguration()).getLanguage()))
         {
             Log.e("setLanguage", "language is already good");
+            return;
+        }
+        // An empty list names no language to switch to, so the locale stays as it is. The warning
+        // points at the configuration, which should list at least one language or give no list.
+        if (languageList.isEmpty())
+        {
+            Log.w("setLanguage", "supported language list is empty, keeping the current locale");
             return;
         }
         // Otherwise the first listed language wins. For example, the list {"fr","de"} on an
